The location request that follows the permission flow gives up too easily and is never tidied up. If the single fix fails, nothing is stored or announced and nobody asks again, so the app stays without a position until the flow runs once more. When fine location is already granted, two requests can run for one flow.

Wanted: each flow runs one request at a time, and a failed fix is tried again a few times while the permission is held. The flow stops after one stored, announced fix, and location resources are released at the end. Clients obtained directly should behave as now.

The listener that handles a fix returns immediately when getErrorCode is anything other than 0. That is right as far as storage goes, since a failed fix has no point worth saving, but it is also the end of the story. The client is set up for a one-off fix, so a moment without network or satellites when the permission flow runs means no longitude, latitude or city is saved and GetLocationSuccessBrocast is never sent. Whatever waits for that broadcast waits until somebody starts the flow again.

The second weakness is in how the flow starts locating. onFinish builds a client and starts it, and the check after the permission request builds and starts another one when fine location is held. The two know nothing of each other. If the permission library calls onFinish straight away when everything is granted, which is probably so, an ordinary launch with permissions in place produces two clients, two fixes and two broadcasts.

Neither of those clients is kept in a variable, so nothing can stop or destroy them afterwards. For a single fix that is merely untidy. As soon as failed fixes are tried again it matters more, because an object that lives across several attempts needs a clear owner and a clear end. All three points come down to the same gap: the flow fires off a request but has nothing that represents that request.

So I give the flow a small private class, LocationRequest, that is itself the listener. It holds the client, the number of attempts and whether a fix has been obtained. Its start method returns at once if a client is active or a position has been found, so onFinish and the later check can both call it without having to know which of them comes first. Whichever arrives first starts the work and the other does nothing.

The obvious alternative is to put the retry into the listener inside getLocationClient. I decide against that. That method hands the client to its caller, and a caller may stop it at any time; a delayed restart from within would then bring a stopped client back to life. I know of code that takes a client from getLocationClient and starts it directly, and it should keep getting exactly one attempt. Retrying belongs where the client is owned, which is in the permission flow.

Simply dropping one of the two starts is another tempting shortcut, but each covers a case. The check covers fine location being held while the other permission is still being asked for, or the user closing the dialog, since onClose does nothing. The onFinish start covers fine location being granted just now. Keeping both and making the start safe to repeat preserves both cases.

Both kinds of listener need the same client setup and the same saving code, so I split those out. createLocationClient takes the context and a listener and carries the construction and everything configured after it. saveLocation writes the five values and sends the broadcast. getLocationClient becomes its old listener, with the same error check, passed to createLocationClient. The keys, the String.valueOf conversion and the broadcast are the same as before, so stored data keeps its form.

Take a flow with fine location held where the first answer has error code 4 and a second answer would have code 0 with longitude 116.4. Under the present lines the first answer hits the return and nothing further is asked by that client. Under the new lines attempts is 1, which is below MAX_ATTEMPTS at 3, so it becomes 2 and the client starts again after RETRY_DELAY, 5000 milliseconds. The second answer stores "116.4", sends the broadcast once and releases the client. If all three answers fail, the third finds attempts at 3 and goes to release with nothing stored. If the first answer is good, today's double start can save and broadcast twice, whereas the new flow does so once.

A refused permission is the case where trying again is pointless. onFinish starts locating without checking what was granted, and I leave that alone. The retry branch, however, also asks HiPermission.checkPermission for fine location, so a request that fails because the user said no ends after its first answer. Other lasting failures, such as a bad service key, still use up the three attempts; the bound keeps that cheap, and sorting error codes into temporary and permanent would tie this code to more of the SDK than it needs. If an early round has already failed completely by the time onFinish arrives, client is null and located is false, so start begins a fresh round, which is sensible because the user has just dealt with the dialog.

Timing needs some care. The answers probably arrive on the main thread, because the flow is started from MainActivity, and the delayed restart is posted to the main looper, so the fields need no locking. release clears pending restarts before it stops and destroys the client, so no restart can reach a null client. An answer that turns up after release is ignored by the null check at the top. What remains to be checked on a device is that the SDK accepts being destroyed from inside its own callback and starts a one-off client again after a failure; I expect both to hold.

Living across several attempts also means holding a context for longer. MainActivity passes its own context to the flow, and a request waiting to retry should not keep a closed screen in memory. LocationRequest therefore takes the application context. Saving and broadcasting should work with it just as well, since getLocationClient is already used with an application object. The permission dialog still gets the context that was passed in, which it probably needs in order to open a screen.

A test should pin down the outcomes rather than the timing. With a failed answer followed by a good one, the values are stored and exactly one broadcast goes out. With three failures nothing is stored and the client is destroyed. With fine location refused, one failure ends the request. With the permission held and onFinish called as well, only one client is started. A last check should confirm that a client from getLocationClient still stores a good fix and does not restart after a bad one.

@@ -3,13 +3,16 @@
  * returns a new client set for a single high-accuracy fix with an address; its listener saves
  * longitude, latitude, province, city and address through SharedPreferencesUtils and then
  * broadcasts GetLocationSuccessBrocast. accessPermissionsGetLocations requests location and
- * storage permission with HiPermission, and starts a location request when that flow finishes and
- * also at once when fine location is already granted.
+ * storage permission with HiPermission, and starts one location request when that flow finishes or
+ * at once when fine location is already granted. That request retries a failed fix a few times and
+ * releases its client at the end; a client from getLocationClient is left to its caller.
  */
 package com.dalvonor.healthy.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,26 +33,34 @@
      * Each call builds a separate client and listener bound to the given context.
      */
     public static AMapLocationClient getLocationClient(Context context){
-        //声明AMapLocationClient类对象
-        AMapLocationClient mLocationClient = null;
         //声明定位回调监听器
         AMapLocationListener mLocationListener =new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A failed fix (error code other than 0) has no point: nothing is stored or announced.
                 if (aMapLocation.getErrorCode() != 0) return;
-                // Values are saved as strings; String.valueOf turns a null province, city or
-                // address into the text "null".
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-                sharedPreferencesUtils.saveLongitude(String.valueOf(aMapLocation.getLongitude()));
-                sharedPreferencesUtils.saveLatitude(String.valueOf(aMapLocation.getLatitude()));
-                sharedPreferencesUtils.saveProvince(String.valueOf(aMapLocation.getProvince()));
-                sharedPreferencesUtils.savetCity(String.valueOf(aMapLocation.getCity()));
-                sharedPreferencesUtils.savetAddress(String.valueOf(aMapLocation.getAddress()));
-                //发送广播标识获取定位成功
-                BroadcastUtil.sendBrocast(context,BroadcastUtil.GetLocationSuccessBrocast);
+                saveLocation(context, aMapLocation);
             }
         };
+        return createLocationClient(context, mLocationListener);
+    }
+
+    private static void saveLocation(Context context, AMapLocation aMapLocation) {
+        // Values are saved as strings; String.valueOf turns a null province, city or
+        // address into the text "null".
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+        sharedPreferencesUtils.saveLongitude(String.valueOf(aMapLocation.getLongitude()));
+        sharedPreferencesUtils.saveLatitude(String.valueOf(aMapLocation.getLatitude()));
+        sharedPreferencesUtils.saveProvince(String.valueOf(aMapLocation.getProvince()));
+        sharedPreferencesUtils.savetCity(String.valueOf(aMapLocation.getCity()));
+        sharedPreferencesUtils.savetAddress(String.valueOf(aMapLocation.getAddress()));
+        //发送广播标识获取定位成功
+        BroadcastUtil.sendBrocast(context,BroadcastUtil.GetLocationSuccessBrocast);
+    }
+
+    private static AMapLocationClient createLocationClient(Context context, AMapLocationListener mLocationListener) {
+        //声明AMapLocationClient类对象
+        AMapLocationClient mLocationClient = null;
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -79,7 +90,67 @@
         return mLocationClient;
     }
 
+    /**
+     * The location request of one permission flow. It owns at most one client at a time and
+     * releases it once a fix is stored or no further attempt is made.
+     */
+    private static class LocationRequest implements AMapLocationListener {
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before a failed fix is tried again, in ms.
+        private static final long RETRY_DELAY = 5*1000;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AMapLocationClient client = null;
+        private int attempts = 0;
+        private boolean located = false;
+
+        LocationRequest(Context context) {
+            // Retries can outlive the calling screen, so only the application context is kept.
+            this.context = context.getApplicationContext();
+        }
+
+        // Does nothing while a client is active or after a fix has been stored.
+        void start() {
+            if (located || client != null) return;
+            attempts = 1;
+            client = createLocationClient(context, this);
+            client.startLocation();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // An answer that arrives after the release is ignored.
+            if (client == null) return;
+            if (aMapLocation.getErrorCode() == 0) {
+                located = true;
+                saveLocation(context, aMapLocation);
+                release();
+            } else if (attempts < MAX_ATTEMPTS
+                    && HiPermission.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                attempts++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.startLocation();
+                    }
+                }, RETRY_DELAY);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            handler.removeCallbacksAndMessages(null);
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+        }
+    }
+
     public static void accessPermissionsGetLocations(Context context) {
+        // Shared by both starting points below, so one flow never locates twice in parallel.
+        final LocationRequest locationRequest = new LocationRequest(context);
         //调用android.Manifest.permission，获取权限
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         // Fine location and external storage write are requested in one batch.
@@ -96,9 +167,9 @@
                         //开启蓝牙
                         BleManager.getInstance().enableBluetooth();
                         // After the permission flow finishes, Bluetooth is switched on through
-                        // BleManager and a new client starts a location request; onClose, onDeny
+                        // BleManager and the location request of this flow starts; onClose, onDeny
                         // and onGuarantee do nothing.
-                        getLocationClient(context).startLocation();
+                        locationRequest.start();
                     }
 
                     @Override
@@ -109,11 +180,11 @@
                     public void onGuarantee(String permission, int position) {
                     }
                 });
-        // This check does not depend on the callback: when fine location is already held a
-        // location starts here, and another one starts from onFinish if that callback also runs.
+        // This check does not depend on the callback: when fine location is already held the
+        // request starts here, unless onFinish has started it before.
         if (HiPermission.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //启动定位
-            getLocationClient(context).startLocation();
+            locationRequest.start();
         }
     }
 }
